The client/server tests only ever have one ArbDbSQL client connected to the ArbSQLServer. A server that overwrites its entry for the first client when a second one connects, mixes up their bound values, or rolls back more than the caller's own work would still pass. Several devices sharing one company database is the situation the server exists for, so the tests should cover it. A second client should get its own entry, read what the first one saved, save items independently, and keep its bills when the first one rolls back. All existing checks must stay.

The fixture is shaped around a single client. setUp fills one TConnection with type ClientSQL, 127.0.0.1 and the chosen port, builds one ArbDbSQL from it and keeps it in the client field. tearDown closes that one object and then the server. A test that wants a second device of the same kind has to repeat the connection set-up and arrange its own closing, so the cases naturally stop at one device.

That leaves some checks weaker than they look. The test that reads the item saved on the device ends by asserting that server.client has length 1 and that entry 0 has the address 127.0.0.1. The comment there says the server keeps one entry per connected client. With only one client connected, a server that always keeps exactly one slot and overwrites it gives the same length of 1. The check cannot tell the intended behaviour from that mistake.

The rollback checks have the same blind spot. They expect zero rows in Bills afterwards, and in a test with a single client zero is the right answer. But a rollback that threw away every bill would also leave zero rows. To see the difference, there has to be a bill in the table that the rollback has no right to touch, and the most telling owner of that bill is another client.

So the first need is a cheap way to get another client. I move the connection set-up out of setUp into newClient, which returns an unconnected ArbDbSQL for the test's port. setUp still assigns client from it, so the existing tests start from the same kind of object with the same three settings. Each call creates a fresh TConnection. I could reuse one connection object for both clients, but then a fault caused by shared settings on the client side could look like a server fault, and two real devices share no object at all.

On top of that, openOtherClient creates a client, opens it and asserts that the opening succeeded. It puts the client in the otherClients list before opening it, so tearDown closes it even when the opening fails. That matches how the main client is treated, since tearDown closes it whatever the test managed to do. The extra clients are closed before the main client and before the server, which keeps the present order of clients first, server second.

I prefer ArbDbSQL for the second device over a bare ArbSQLClient. The bare class is the lower-level piece, while ArbDbSQL is what the rest of this fixture works with, so both devices go through the same calls: execute, rawQuery, compileStatement and the transaction methods. A second device of a different kind would compare two code paths instead of two devices.

The first case I sharpen is the item reading. The client reads the item with the name holding a tab and the Mafraq of 7.5, and the length is 1, as it is checked now. Then a second client connects and reads the same item, and the length has to be 2, with 127.0.0.1 in entry 1 as well. For the one-slot server I describe above, the present lines see 1 and pass, while the new ones expect 2, see 1 and fail. I make the second client read before I look at the array, because an answered query shows that the server is already serving that connection, and the existing check also looks at the array only after a read.

The reading of an item is needed for several clients and for the device, so it becomes assertItem, with the database, the GUID, the name and the number as parameters. The query keeps its form, the comparison of the number keeps its tolerance of 0, and the cursor is still closed in a finally block. Nothing about the original check is loosened; it is only asked of more than one database.

The second case concerns bound statements. Here I want both statements prepared and bound before either one runs, because running them strictly one after the other would hide values kept in a place shared by both connections. The client binds code 7, Tea and 7.5, and the other client binds code 8, Coffee and 2.25. The second statement runs first. If the later binding replaced the earlier one, the item under MAT would be missing or would carry Coffee and 2.25, and the check for Tea and 7.5 would fail.

Preparing a statement without running it means splitting saveItemOnDevice. The binding moves to bindItem, which returns the ArbDbStatement, and saveItemOnDevice runs it at once with the same code, name and number as before. The remark about the tab stays beside the value it explains. The second item needs its own GUID, so OTHER_MAT sits next to MAT as a fixed value of the same form. After the inserts, each client reads the item the other one saved, and the device reads both, so a wrong value cannot hide behind what one client remembers locally.

The third case is the rollback with a bystander. The other client saves bill 1, then the client begins a transaction, saves bill 2 and rolls back. The device must then hold one bill and its Number must read as 1. A rollback that reaches too far gives a count of 0, and one that does nothing gives 2, so both faults show. Checking the number as well as the count excludes the odd result where the wrong bill survives.

I let the other client write again after the rollback, with bill 3, and expect the client to count 2. This covers a transaction that is undone but never properly ended and so keeps the database locked for everyone else. I deliberately do not let the other client write while the transaction is still open. Whether such a write should wait or fail is a decision about locking that these tests do not state, and pinning it here would be a guess.

The bill test gets one further step: a client that connects only after the bill is saved must read it back through CompanyBill.assertReadBack too. The present lines read it through the client that wrote it and directly from the device. A late joiner is a different reader, because it has no history with that bill and depends entirely on what the server gives it.

All of this stays in the test class, and no production behaviour changes. The main thing to check when running it is that server.client really grows with each connection, as the existing comment says; if the second entry is missing, that is a finding about the server and not a reason to soften the assertion. The class comment speaks of a single client device, so I word it for several.

@@ -20,17 +20,27 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
-
-/** ClientSQL: a client device works on the company database of a server device (ArbSQLServer), on 127.0.0.1. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** ClientSQL: client devices work on the company database of a server device (ArbSQLServer), on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public class ArbSQLServerTest {
     /**
      * GUID of the item saveItemOnDevice inserts; the queries and bills below refer to it.
      */
     private static final String MAT = "5B0E5D7E-1D3C-4E0B-9A51-2F6C8A7B3C11";
+    /**
+     * GUID of a second item, for the test in which two clients save one item each.
+     */
+    private static final String OTHER_MAT = "C2A41F60-7B58-4D19-8E3C-90D5B6E1F472";
     private ArbDbSQL device;
     private ArbSQLServer server;
     private ArbDbSQL client;
+    /**
+     * Clients a test opens beside the first one; tearDown closes them.
+     */
+    private final List<ArbDbSQL> otherClients = new ArrayList<>();
     private int port;
 
     @Before
@@ -44,15 +54,21 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
+        client = newClient();
+    }
+
+    /** A client device for the server on the test's port; it is not connected yet. */
+    private ArbDbSQL newClient() throws Exception {
         ArbSQLClass.TConnection connection = new ArbSQLClass.TConnection(0);
         connection.type = ArbSQLClass.TypeSQL.ClientSQL;
         connection.server = "127.0.0.1";
         connection.port = port;
-        client = new ArbDbSQL(context, connection, false);
+        return new ArbDbSQL(RuntimeEnvironment.getApplication(), connection, false);
     }
 
     @After
     public void tearDown() throws Exception {
+        for (ArbDbSQL other : otherClients) other.close();
         client.close();
         if (server != null) server.close();
         device.close();
@@ -68,32 +84,58 @@
         assertTrue(client.open());
     }
 
+    /** Connects one more client device to the running server. */
+    private ArbDbSQL openOtherClient() throws Exception {
+        ArbDbSQL other = newClient();
+        otherClients.add(other);
+        assertTrue(other.open());
+        return other;
+    }
+
+    /** The insert of one item with its values bound; the caller executes it. */
+    private ArbDbStatement bindItem(ArbDbSQL db, String guid, String code, String name, double mafraq) throws Exception {
+        ArbDbStatement s = db.compileStatement("insert into Materials (GUID, Code, Name, Mafraq) values (?, ?, ?, ?)");
+        s.bindGuid(1, guid);
+        s.bindStr(2, code);
+        s.bindStr(3, name);
+        s.bindDouble(4, mafraq);
+        return s;
+    }
+
     private void saveItemOnDevice() throws Exception {
-        ArbDbStatement s = device.compileStatement("insert into Materials (GUID, Code, Name, Mafraq) values (?, ?, ?, ?)");
-        s.bindGuid(1, MAT);
-        s.bindStr(2, "7");
         // The tab inside the name checks that a value holding a tab comes back whole over the
         // client connection.
-        s.bindStr(3, "Tea\tglass");
-        s.bindDouble(4, 7.5);
-        s.executeInsert();
-    }
-
-    @Test
-    public void clientReadsItemTheServerDeviceSaved() throws Exception {
-        startServer();
-        saveItemOnDevice();
-
-        ArbDbCursor c = client.rawQuery("select Name, Mafraq from Materials where GUID = '" + MAT + "'");
+        bindItem(device, MAT, "7", "Tea\tglass", 7.5).executeInsert();
+    }
+
+    private void assertItem(ArbDbSQL db, String guid, String name, double mafraq) throws Exception {
+        ArbDbCursor c = db.rawQuery("select Name, Mafraq from Materials where GUID = '" + guid + "'");
         try {
-            assertEquals("Tea\tglass", c.getStr("Name"));
-            assertEquals(7.5, c.getDouble("Mafraq"), 0);
+            assertEquals(name, c.getStr("Name"));
+            assertEquals(mafraq, c.getDouble("Mafraq"), 0);
         } finally {
             c.close();
         }
+    }
+
+    private void insertBill(ArbDbSQL db, int number) throws Exception {
+        assertTrue(db.execute("insert into Bills (GUID, Number) values ('" + ArbDbGlobal.newGuid() + "', " + number + ")"));
+    }
+
+    @Test
+    public void clientReadsItemTheServerDeviceSaved() throws Exception {
+        startServer();
+        saveItemOnDevice();
+
+        assertItem(client, MAT, "Tea\tglass", 7.5);
         // The server keeps one entry per connected client, recorded with its address.
         assertEquals(1, server.client.length);
         assertEquals("127.0.0.1", server.client[0].ip);
+
+        // a second client reads the same item and gets an entry of its own
+        assertItem(openOtherClient(), MAT, "Tea\tglass", 7.5);
+        assertEquals(2, server.client.length);
+        assertEquals("127.0.0.1", server.client[1].ip);
     }
 
     @Test
@@ -108,6 +150,8 @@
         // from the device database.
         CompanyBill.assertReadBack(client, bill, MAT);
         CompanyBill.assertReadBack(device, bill, MAT);
+        // so must a client that connects only after the bill is saved
+        CompanyBill.assertReadBack(openOtherClient(), bill, MAT);
     }
 
     @Test
@@ -140,6 +184,40 @@
         // a failed statement is answered as an error and the connection goes on
         assertFalse(client.execute("insert into NoTable (ID) values (1)"));
         assertEquals(0, client.getCount("Bills"));
+    }
+
+    @Test
+    public void itemStatementsOfTwoClientsKeepTheirOwnValues() throws Exception {
+        startServer();
+        ArbDbSQL other = openOtherClient();
+        // Both statements are bound before either one runs.
+        ArbDbStatement first = bindItem(client, MAT, "7", "Tea", 7.5);
+        ArbDbStatement second = bindItem(other, OTHER_MAT, "8", "Coffee", 2.25);
+        second.executeInsert();
+        first.executeInsert();
+
+        // each client reads the item the other one saved
+        assertItem(other, MAT, "Tea", 7.5);
+        assertItem(client, OTHER_MAT, "Coffee", 2.25);
+        assertItem(device, MAT, "Tea", 7.5);
+        assertItem(device, OTHER_MAT, "Coffee", 2.25);
+    }
+
+    @Test
+    public void rollbackOfOneClientKeepsTheBillOfTheOther() throws Exception {
+        startServer();
+        ArbDbSQL other = openOtherClient();
+        insertBill(other, 1);
+        client.IsTransaction = true;
+        client.transactionBegin();
+        insertBill(client, 2);
+        client.transactionRollback();
+
+        assertEquals(1, device.getCount("Bills"));
+        assertEquals("1", device.getValueSQL("select Number from Bills", "Number", ""));
+        // the rollback leaves the database free for the other client
+        insertBill(other, 3);
+        assertEquals(2, client.getCount("Bills"));
     }
 
     @Test
